The ongoing prayer reminder offers only one answer: "I have prayed". Someone who is driving or in a meeting either hears the sound again at every interval or confirms a prayer not yet performed, which ends the reminders and records something untrue. The notification should also let the user put the next reminder off by 30 minutes, as often as needed. Postponing must never bring a reminder forward or mark the prayer as done, and the notification should show when the postponed reminder is due. Afterwards the usual interval resumes. Users who never postpone should keep their present reminder timing.

The notification built in buildNotification has a single broadcast behind it. The content tap and the kildim button both carry actionIntent, and that broadcast records the prayer as done and stops the service. So the only reply the user can give to a reminder is the final one. If the prayer has not been performed yet, the choice is between hearing the sound again after intervalIndex * 5 minutes and confirming something that is not true.

With intervalIndex at 1 that is a sound every five minutes. During a half-hour meeting that starts right after a reminder, it means about six more sounds. The false confirmation is the worse outcome, because it ends reminding for a prayer that is still due, and that defeats the purpose of the service. A way to say "later" belongs next to the way to say "done".

I want a second action on the same notification, delivered to the same receiver. The receiver already gets its custom actions through the IntentFilter built in onCreate, so one more action string there and one more branch in onReceive are enough. A settings entry would not help at the moment the sound plays, and the interval preference is the wrong tool: changing it alters every later reminder, while the user only wants to move the next one.

The first design question is what 30 minutes is counted from. Counting from the moment of the tap looks natural but fails for long intervals. Suppose intervalIndex is 12, which gives 60 minutes, and a reminder plays at 13:00. The next one is due at 14:00. A tap at 13:05 counted from now would give 13:35, so the postponement would make the phone ring sooner. Counted from the planned time, it gives 14:30.

Counting from the planned time also makes repeated taps behave sensibly. With intervalIndex at 1 and a reminder at 13:00, the present code schedules the next one for 13:05 and nothing in the notification can move it. Under the new lines a tap at 13:02 moves it to 13:35, and another at 13:03 moves it to 14:05. A button reading +30 then does exactly what it says each time.

There is one trap in that choice. The planned time can already be in the past, because the system may hold an alarm back while the device idles. If the reminder was planned for 13:05 and the user taps at 13:40 before it is delivered, adding 30 minutes to the plan gives 13:35, which has already gone by, and the alarm would fire at once. Taking Math.max of the planned time and the current time before adding gives 14:10, so a tap always buys at least half an hour.

To add to the planned time the service has to remember it, and today it does not. Both onCreate and playAlarmSound compute the time in local Calendar and Date variables, hand it to AlarmManager and forget it. Postponing would be a third copy of that code, with the same request code 997, the same flags and the same KitKat branch. I prefer one scheduleReminder method that takes the trigger time, stores it in nextReminderTime and sets the alarm. Then the stored value and the real alarm cannot drift apart.

That method has to keep the details that make replacement work. The intent action, request code 997 and FLAG_UPDATE_CURRENT stay the same, so a postponed alarm replaces the pending one. A different request code would leave the old alarm alive and the sound would still come at 13:05. The arithmetic for the two existing callers is unchanged as well: firstDelay at 2 is still 600000 ms ahead, and intervalIndex at 3 is still 900000 ms. Calendar only wrapped those milliseconds, so its import goes once nothing needs it.

The user also needs to see that the tap did something, because a postponed reminder is otherwise just silence. I keep a snoozed flag and, while it is set, put the due time in the content info of the notification, formatted with the device's own 12 or 24 hour setting. After the first tap in the example a 24-hour device shows an arrow followed by 13:35. An absolute time stays correct between refreshes, which a countdown would not.

The flag must be cleared when the postponed alarm arrives, and the order matters there. The alarm branch calls updateNotification before playAlarmSound, so clearing has to come before the refresh; otherwise the notification would go on advertising a time that has just passed. In the postponing branch the order is the other way round: schedule first, set the flag, then refresh, so the text is built from the new nextReminderTime. After the postponed reminder plays, playAlarmSound schedules with intervalIndex again and the normal rhythm is back.

For wording I avoid new text resources. The button label is a plus sign, the number from SNOOZE_MINUTES and the minute unit from R.string.dk, so it reads +30 dk where the unit is dk and follows whatever translation that string has. The arrow before the time needs no translation either. The button reuses the existing v2vaktindekilaktif icon. The number comes from the constant, so label and behaviour cannot disagree.

The new PendingIntent gets its own action string and request code 22 beside the existing 21. The two would not collide even with equal codes, since the actions differ, but separate codes keep that obvious. The kildim action stays first and keeps its intent, as does the content tap, so an accidental touch on the body still does what it does today. The alarm receiver that launches this service passes a plain intent with only the class, and nothing in this work asks for more from it.

Some limits I accept. The postponement lives in the service instance, so if the process is killed and the service is created again, onCreate starts over with firstDelay. Saving it would mean a new stored preference plus rules for when it goes stale, which is more than this needs. There is also no upper bound on repeated taps. Someone could push the reminder past the start of the next prayer, but the due time is on display after each tap, so it does not happen unnoticed.

A test should fix the clock and check the trigger time handed to AlarmManager: 13:05 becomes 13:35 after one tap and 14:05 after two, a 14:00 plan becomes 14:30 and never 13:35, and an overdue plan counts from the current time. It should confirm that only one alarm is pending afterwards and that postponing does not touch kilinansonvakit. Finally, the due time should appear only between the tap and the next reminder, and the reminder after that should follow at the ordinary interval.

@@ -6,8 +6,10 @@
  * ahead. Each alarm rereads preferences and stops the service once "okunansonvakit" equals
  * "kilinansonvakit". If they differ, it refreshes the notification, plays the sound and schedules
  * the next alarm intervalIndex*5 minutes later. tickHandler refreshes the text every minute while
- * the screen is on. Tapping the notification or its action sends "close_vaktindekil_widget", which
- * records the prayer as done and stops the service.
+ * the screen is on. Tapping the notification or its "kildim" action sends
+ * "close_vaktindekil_widget", which records the prayer as done and stops the service. The second
+ * action sends "snooze_vaktindekil_widget", which moves the pending alarm SNOOZE_MINUTES further
+ * away and shows its new time in the notification until that alarm fires.
  */
 package com.draverio.ezanvakti;
 
@@ -31,8 +33,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
-
-import java.util.Calendar;
+import android.text.format.DateFormat;
+
 import java.util.Date;
 
 import unnamed.DailyTimes;
@@ -81,6 +83,23 @@
 	 * notification in place.
 	 */
 	private int notificationId = 998;
+
+	/**
+	 * Minutes that one tap on the snooze action adds to the wait for the next reminder.
+	 */
+	private static final int SNOOZE_MINUTES = 30;
+
+	/**
+	 * Wall-clock time in milliseconds of the pending reminder alarm. Only scheduleReminder sets
+	 * it, so it always matches the alarm.
+	 */
+	private long nextReminderTime = 0;
+
+	/**
+	 * True from a tap on the snooze action until the postponed reminder fires. While it is true
+	 * the notification shows nextReminderTime.
+	 */
+	private boolean snoozed = false;
 
 	VaktindeKilReceiver receiver;
 
@@ -131,31 +150,12 @@
 			iF.addAction(Intent.ACTION_SCREEN_OFF);
 			iF.addAction("com.draverio.ezanvakti.vaktindekilmesaji");
 			iF.addAction("com.draverio.ezanvakti.close_vaktindekil_widget");
+			iF.addAction("com.draverio.ezanvakti.snooze_vaktindekil_widget");
 
 			registerReceiver(receiver, iF);
 
-			Calendar calendar = Calendar.getInstance();
-			Date time = new Date();
-			time.setTime(time.getTime() + (firstDelay * 5) * 60 * 1000);
-
-			calendar.setTime(time);
-
-			Intent intent = new Intent("com.draverio.ezanvakti.vaktindekilmesaji");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 997 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-			// alarm replaces the pending one instead of adding another.
-			PendingIntent sender = PendingIntent.getBroadcast(getApplication(),
-					997, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			// From KitKat on, set() may be deferred; setWindow with a zero-length window asks for
-			// delivery at the given time.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				mgr.setWindow(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(), 0, sender);
-			else
-				mgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-						sender);
+			scheduleReminder(System.currentTimeMillis()
+					+ (firstDelay * 5) * 60 * 1000);
 		}
 	}
 
@@ -204,8 +204,20 @@
 					return;
 				}
 
+				// Cleared before the refresh, so the notification drops the time that has just
+				// passed.
+				snoozed = false;
 				updateNotification();
 				playAlarmSound();
+			} else if (intent.getAction().equals(
+					"com.draverio.ezanvakti.snooze_vaktindekil_widget")) {
+
+				// Counts from the planned time, so a long interval is never shortened and repeated
+				// taps add up. An overdue alarm counts from now instead.
+				long base = Math.max(nextReminderTime, System.currentTimeMillis());
+				scheduleReminder(base + SNOOZE_MINUTES * 60 * 1000);
+				snoozed = true;
+				updateNotification();
 			} else if (intent.getAction().equals(
 					"com.draverio.ezanvakti.close_vaktindekil_widget")) {
 
@@ -324,27 +336,35 @@
 
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		Date time = new Date();
 		// Next reminder intervalIndex*5 minutes from now; for example, 3 gives 15 minutes (900000
 		// ms).
-		time.setTime(time.getTime() + (intervalIndex * 5) * 60 * 1000);
-
-		calendar.setTime(time);
+		scheduleReminder(System.currentTimeMillis()
+				+ (intervalIndex * 5) * 60 * 1000);
+	}
+
+	/**
+	 * Sets the reminder alarm to triggerTime (wall-clock milliseconds), replacing the pending one,
+	 * and remembers the time for the snooze action.
+	 */
+	private void scheduleReminder(long triggerTime) {
+		nextReminderTime = triggerTime;
 
 		Intent intent = new Intent("com.draverio.ezanvakti.vaktindekilmesaji");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		// Request code 997 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
+		// alarm replaces the pending one instead of adding another.
 		PendingIntent sender = PendingIntent.getBroadcast(getApplication(),
 				997, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
+		// From KitKat on, set() may be deferred; setWindow with a zero-length window asks for
+		// delivery at the given time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			mgr.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					0, sender);
+			mgr.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 0, sender);
 		else
-			mgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			mgr.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
 
 	}
 
@@ -407,14 +427,30 @@
 				getApplicationContext(), 21, clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification = new NotificationCompat.Builder(
+		Intent snoozeClick = new Intent("com.draverio.ezanvakti.snooze_vaktindekil_widget");
+		PendingIntent snoozeIntent = PendingIntent.getBroadcast(
+				getApplicationContext(), 22, snoozeClick,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Gives "+30 dk", the time that one tap adds.
+		String snoozeLabel = "+" + String.format("%d", SNOOZE_MINUTES) + " "
+				+ getString(R.string.dk);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				VaktindeKilService.this)
 				.setSmallIcon(R.drawable.v2vaktindekilaktif).setAutoCancel(true)
 				.setSound(null).setContentIntent(actionIntent)
 				.setContentTitle(getString(R.string.vaktindekil))
 				.setContentText(formatMessage(hour, minute - hour * 60))
 				.addAction(R.drawable.stop_bt_notify, getString(R.string.kildim), actionIntent)
-				.build();
+				.addAction(R.drawable.v2vaktindekilaktif, snoozeLabel, snoozeIntent);
+
+		// An arrow and the time of the postponed reminder, in the device's 12 or 24 hour format.
+		if (snoozed) {
+			builder.setContentInfo("\u2192 " + DateFormat.getTimeFormat(this)
+					.format(new Date(nextReminderTime)));
+		}
+
+		notification = builder.build();
 	}
 
 	/**
